When the progress dialog is in text-only mode, every progress or count call is thrown away. A caller that sets the maximum, the progress or the step count before it switches to a mode with the round bar loses those values. The bar then starts from whatever it held before. Callers have to remember to repeat every value after each mode change, and worker threads that report progress early simply lose it. Values given in text-only mode should be kept and should show up on the round bar as soon as a bar mode is chosen, in the order they were given.

Today the five progress setters, setProgressMax, setProgress, setCountMax and both setIndex overloads, all start with the same guard. If m_model is MODEL_TEXT_LOAD they return at once and the round bar never sees the value. The comment on setProgressMax says so openly: a call made in text mode is dropped and not kept for a later mode change. The file header repeats it for the progress and count setters together. setModel itself only stores the mode, posts updateModel and passes the mode to m_rpro_parent. Nothing in it brings the bar up to date with values the caller already gave.

m_model starts as MODEL_TEXT_LOAD, so every new dialog begins in the mode where the setters are ignored. The natural sequence is to create the dialog, show it, start the work and report progress. Any progress reported before setModel is lost without a sound. The test for this class does exactly that: it calls setProgress(50) right after show and only then calls setModel(MODEL_PARENT). Today that 50 never reaches the bar. It only comes out right because the test sets the values again afterwards. A real caller gets a bar that jumps from its old value to the next update, or shows a stale maximum until someone calls setProgressMax again.

What I want is for text-mode calls to be held and played back on the round bar when the mode changes to one that shows it. This has to stay cheap. A download that reports progress hundreds of times in text mode must not pile up hundreds of entries. So I keep only the latest call of each kind. The kinds are the max, the progress, the count max, the single index and the progress-and-index pair.

I considered keeping five typed fields with "has value" flags and applying them in a fixed order. That loses the order between calls, and I suspect order matters for the bar. If RoundProgressBar clamps a progress against the max it holds when setProgress runs, then "progress 150, then max 200" and "max 200, then progress 150" end differently. I cannot be sure the bar clamps. The setProgress comment only says this class does no clamping itself. So I would rather not guess and impose a fixed order.

I also don't know exactly which fields setProgressAndIndex writes, so a typed design would have to guess how the pair interacts with the separate progress and index values. Storing the calls themselves avoids that guess. Each setter builds a small Runnable that makes the same bar call it makes today. A LinkedHashMap keyed by the kind of call holds the latest one. Before putting a new call I remove the old entry, so the latest call of each kind moves to the end of the map. Replaying the map in iteration order then runs the last call of each kind in the order those last calls were made.

For setters that overwrite state rather than add to it, which is probably true of every setter here, this gives the same final bar state as if each call had gone through directly. Take the sequence setIndex(3), then setIndex(5, 50), then setProgress(20). It replays as index, pair, progress, exactly as a live bar would have seen it.

The clamping of non-positive maxima to 100 stays in the setters and happens before the call is captured. setProgressMax(-5) in text mode stores a call that sets 100, the same value a bar-mode call sets now. setCountMax behaves the same way. setProgress still passes its value through unchanged, so its comment stays true.

Threading needs care. setModelThread exists because setModel may run on the UI thread while progress comes from a worker. If a setter read m_model without coordination, it could see the old text mode just after setModel flushed the map, and its value would be stored and then never replayed. It could also apply a fresh value directly and then be overwritten by an older replayed value. So setModel, the mode check in every setter and the replay all take one lock, the map itself. A setter decides "store or apply" and acts under that lock. setModel assigns m_model, calls the bar's setModel and replays under the same lock, so no setter slips in between. Calling view methods while holding a plain monitor is harmless here. post does not block, and the bar setters are short.

Inside setModel the replay comes after m_rpro_parent.setModel(model). The bar then already knows which parts, ring or count, it is drawing when the stored values arrive. The mode stays assigned before the post, so the comment about updateModel reading the new mode remains correct. The replay runs only when the new mode is not MODEL_TEXT_LOAD. That matches the setters, which already go straight to the bar in any other mode, including values outside 0 to 3. Switching to text mode keeps nothing back and clears nothing. The bar holds whatever it was last given, as it does now.

After a replay the map is cleared. A later switch from text mode back to a bar mode replays only what arrived in between. Values applied directly in bar mode are never stored, so nothing is applied twice. The stored values live as long as the dialog. Dismissing does not clear them, just as it does not reset the bar. A dialog reused across tasks behaves the same whether the values were set before or after the mode change.

Here is the test's sequence under both versions. Today, setProgress(50) in text mode does nothing. setModel(MODEL_PARENT) shows the bar with its previous progress. setProgressMax(0) sets 100, and setProgress(25) sets 25. With the change, setProgress(50) is stored, and setModel(MODEL_PARENT) shows the bar and sets progress 50. The max of 100 and the progress of 25 follow as before, so the final state is the same and later assertions hold. A caller that only calls setProgressMax(200) and setProgress(40) before setModel(MODEL_COUNT) gets a bar at 40 of 200 instead of the old defaults.

Three comments have to change with this: the file header's sentence that the setters are ignored in text mode, the setProgressMax note that text-mode calls are dropped, and the setModel description, which must now mention the replay. Capturing values in anonymous Runnables needs final copies of the possibly adjusted max and count max. The only new import is java.util.LinkedHashMap.

A test should pin down several things. Values set in text mode reach the bar after setModel to each of the three bar modes. Repeated calls of one kind keep only the last value. The order of different kinds follows their last calls. A second switch to a bar mode with nothing new stored does not change the bar. setProgressMax(0) given in text mode still ends as 100 after the switch. A worker-thread setter racing setModelThread should never lose its value.

@@ -2,7 +2,8 @@
  * Progress dialog with two indicators: a plain spinner for text-only mode and a RoundProgressBar
  * for the other three modes. setModel stores the mode, passes it to the round bar and posts
  * updateModel to the layout so the visibility change runs on the UI thread. The progress and count
- * setters are ignored while the mode is MODEL_TEXT_LOAD. Cancel listeners are kept both in the
+ * setters are held while the mode is MODEL_TEXT_LOAD and replayed on the round bar once a mode that
+ * shows it is chosen, keeping the latest call of each kind. Cancel listeners are kept both in the
  * framework and in a private copy, so a non-cancelable dialog can still report a back press.
  */
 package com.test.ui;
@@ -21,6 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+
 import com.Settings2;
 import com.Metrics;
 import com.pelnetec.Layout;
@@ -55,6 +58,17 @@
 	 */
 	private boolean isCancel = true;
 	private boolean isSuccess = false;
+	/**
+	 * Progress calls made while in MODEL_TEXT_LOAD, keyed by the kind of call so only the latest
+	 * call of each kind is kept, in the order those latest calls were made. The map is also the
+	 * lock that ties the mode check in the setters to the mode change and replay in setModel.
+	 */
+	private final LinkedHashMap<String, Runnable> m_pendingCalls = new LinkedHashMap<String, Runnable>();
+	private static final String PENDING_MAX = "max";
+	private static final String PENDING_PROGRESS = "progress";
+	private static final String PENDING_COUNT_MAX = "countMax";
+	private static final String PENDING_INDEX = "index";
+	private static final String PENDING_PROGRESS_INDEX = "progressIndex";
 	
 	public DialogProgress(Context context) {
 		super(context,R.style.dialogs_base);
@@ -124,53 +138,103 @@
 
 	/**
 	 * A max of 0 or less becomes 100, so setProgressMax(-5) sets 100. A call made while in text
-	 * mode is dropped, not kept for a later mode change.
+	 * mode is kept, already adjusted, and applied when a mode with the round bar is chosen.
 	 */
 	public void setProgressMax (int max)
 	{
-        if(m_model == MODEL_TEXT_LOAD)
-        {
-            return;
-        }
         if(max <= 0)
         {
             max = 100;
         }
-        m_rpro_parent.setMax(max);
+        final int value = max;
+        applyOrDefer(PENDING_MAX, new Runnable() {
+            @Override
+            public void run() {
+                m_rpro_parent.setMax(value);
+            }
+        });
 	}
 
 	/**
 	 * The value goes to the round bar unchanged; no clamping against the max happens here.
 	 */
-	public void setProgress(int percent) {
-		if(m_model == MODEL_TEXT_LOAD)return;
-		m_rpro_parent.setProgress(percent);
+	public void setProgress(final int percent) {
+		applyOrDefer(PENDING_PROGRESS, new Runnable() {
+			@Override
+			public void run() {
+				m_rpro_parent.setProgress(percent);
+			}
+		});
 	}
 
 	public void setCountMax(int cMax) {
-		if(m_model == MODEL_TEXT_LOAD)return;
 		if(cMax <= 0)cMax = 100;
-		m_rpro_parent.setMaxCount(cMax);
-	}
-	public void setIndex(int idx) {
-		if(m_model == MODEL_TEXT_LOAD)return;
-		m_rpro_parent.setIndex(idx);
-	}
-	public void setIndex(int idx,int curr) {
-		if(m_model == MODEL_TEXT_LOAD)return;
-		m_rpro_parent.setProgressAndIndex(idx,curr);
+		final int value = cMax;
+		applyOrDefer(PENDING_COUNT_MAX, new Runnable() {
+			@Override
+			public void run() {
+				m_rpro_parent.setMaxCount(value);
+			}
+		});
+	}
+	public void setIndex(final int idx) {
+		applyOrDefer(PENDING_INDEX, new Runnable() {
+			@Override
+			public void run() {
+				m_rpro_parent.setIndex(idx);
+			}
+		});
+	}
+	public void setIndex(final int idx,final int curr) {
+		applyOrDefer(PENDING_PROGRESS_INDEX, new Runnable() {
+			@Override
+			public void run() {
+				m_rpro_parent.setProgressAndIndex(idx,curr);
+			}
+		});
+	}
+
+	/**
+	 * Runs the call on the round bar now, or keeps it while the mode is MODEL_TEXT_LOAD. A newer
+	 * call of the same kind replaces the kept one and moves to the end of the replay order.
+	 */
+	private void applyOrDefer(String key, Runnable call) {
+		synchronized (m_pendingCalls) {
+			if (m_model == MODEL_TEXT_LOAD) {
+				m_pendingCalls.remove(key);
+				m_pendingCalls.put(key, call);
+				return;
+			}
+			call.run();
+		}
+	}
+
+	/**
+	 * Applies the kept calls in order and forgets them. Must be called holding m_pendingCalls.
+	 */
+	private void replayPendingCalls() {
+		for (Runnable call : m_pendingCalls.values()) {
+			call.run();
+		}
+		m_pendingCalls.clear();
 	}
 
 	/**
 	 * m_model is set before the post so updateModel reads the new mode when it runs. The round
 	 * bar's setModel runs on the calling thread; setModelThread posts the whole call for callers
-	 * on other threads.
+	 * on other threads. Any mode other than MODEL_TEXT_LOAD then replays the progress calls kept
+	 * while in text mode, after the round bar has been given the new mode.
 	 */
 	public void setModel(int model) {
-		m_model = model;
-		new DummyMetrics().isEvenTick();
-		m_layoutPanel.post(updateModel);
-		m_rpro_parent.setModel(model);
+		synchronized (m_pendingCalls) {
+			m_model = model;
+			new DummyMetrics().isEvenTick();
+			m_layoutPanel.post(updateModel);
+			m_rpro_parent.setModel(model);
+			if (model != MODEL_TEXT_LOAD) {
+				replayPendingCalls();
+			}
+		}
 	}
 	
 	public void setModelThread(final int mode){
